An SCA event passes through two phases: first a challenge waiting for a verify code, then that challenge with the code filled in. Today the event doesn't express this. Code can only be supplied by altering the challenge itself, and once that is done nothing ties the two together, since equality also compares the code.

An event should report whether it is incomplete, awaiting a code or answered. It should produce an answered event while leaving the challenge untouched, refusing when an id or the code is missing, and recognise which challenge it answers. Existing construction, setters, equality, parcelling and JSON keys must keep working unchanged.

The class holds an event id, a client event id and a verify code, and treats them as three independent strings. In practice they are not independent. The two ids identify a challenge, and the code is what the user supplies in reply. Nothing in the public surface says so: getVerifyCode returns whatever the field holds, and a caller has to work out for itself whether the event is still waiting for a code or is ready to be sent.

Attaching a code goes through setVerifyCode, which assigns mVerifyCode on the instance it is called on. The challenge therefore stops existing as a challenge the moment it is answered. If a screen keeps the same object for another attempt, it still carries the code from the previous one until somebody overwrites it or sets it back to null. That is workable, but it leaves each caller to remember something the event could guarantee.

Equality makes the gap more visible. The header says it covers all three fields, and equals does so: after both ids match, it still compares the verify codes. That is the right meaning for equality and I don't want to weaken it, but it means there is no way to ask whether two events concern the same challenge. A caller has to pull out both ids and compare them by hand.

I know the event travels between places in the program. The finalize request holds a ScaEvent, one presenter passes one to a method showing the challenge, and another creates one with the no-arg constructor and fills it inside apply. So the no-arg constructor and the setters have to stay exactly as they are, and whatever I add has to sit beside them. Making the class immutable would be cleaner in theory, but it would break that construction.

My approach is to derive a stage from the fields. With an id absent the event is INCOMPLETE, with both ids and no code it is CHALLENGED, and with all three it is ANSWERED. I prefer this to a stored status field. A stored status could drift from the strings whenever a setter runs, and it would need a place in the parcel and probably in the JSON. A computed one is always right and leaves both formats alone, since default Gson mapping works from fields rather than getters.

For deciding whether a string counts as present, I treat null and zero-length text alike. A code read from an input box that nobody typed into is probably zero-length rather than null, and calling that answered would be misleading. This rule applies only to the stage and to answering. Equality goes on distinguishing null from an empty string, because the ternaries it relies on keep their meaning. I don't trim or check the format of a code, since nothing here says what a valid one looks like.

Answering becomes answerWith, which returns a new ScaEvent with the same two ids and the given code. It needs a constructor taking all three values, and I keep that private so outside code has no second way of building events. On an event lacking an id it throws IllegalStateException, and on a missing code it throws IllegalArgumentException. The old setter stays permissive, so only code that chooses the new method meets these refusals. I let an already answered event be answered again, because a second attempt is a legitimate reply to the same ids.

Take a challenge with event id "ev-1", client event id "c-1" and a null code. Under the present lines, setVerifyCode("123456") leaves one object holding "123456", and the open challenge is gone. Comparing that object with a separate unanswered event with the same ids gives false, because the codes differ. With the new lines, answerWith("123456") returns a second object whose stage is ANSWERED, while the first still has a null code and reports CHALLENGED. Calling isAnswerTo on the second with the first gives true, and equals between them is still false.

The matching itself needs care with absent ids. Equality must consider two events with null ids alike in that respect, so the id comparison has to accept null against null. For isAnswerTo that would be wrong, as two blank events answer nothing. I resolve it by requiring the ANSWERED stage first, which already guarantees that both ids on the answering side are filled. A null challenge simply yields false, and an event with code "123456" but a null client event id is INCOMPLETE, so it answers nothing either.

Rather than write the id comparison twice, I move it out of equals into a private hasSameIds and let equals call it before comparing the codes. The conditions are the same ones: the event id is compared first, then the client event id, each with its null branch. The class check above stays in equals alone, so isAnswerTo doesn't care whether the challenge is a subclass instance. The returned answer is always a plain ScaEvent, which is worth knowing should a subclass ever exist.

The header comment needs a few more sentences, because it is where the parcel order and the equality rule are already explained. A reader should learn there that answering leaves the challenge alone and that the stage is worked out on each call. The existing statements about order and equality remain true, as no field is added and nothing changes about what is written or read.

Tests should pin down the stage for a fresh event, for one with a single id, for both ids with a null code, for both ids with a zero-length code, and for all three filled. They should check that answerWith leaves the source's code null, that it refuses a missing id and a missing code with the respective exceptions, and that isAnswerTo is false when either id differs. A few equality cases with null ids are also worth having, since that comparison moves. Finally, an answer should equal an event built through the setters with the same three values.

@@ -5,6 +5,10 @@
  * order (event id, client event id, verify code), and that order must stay in step between
  * writeToParcel and the Parcel constructor. Equality and hashing cover all three fields and treat
  * null as a value of its own.
+ *
+ * An event with both ids and no verify code is an open challenge. Answering it gives a new event
+ * and leaves the challenge as it was. The stage of an event is worked out from the three fields
+ * on each call, so it is neither parcelled nor mapped by Gson.
  */
 package com.solvibex.skrillpayments.v2.data.model.sca;
 
@@ -15,6 +19,18 @@
 
 public class ScaEvent implements Parcelable {
 
+    /**
+     * How far an event has come, judged only by which of its fields are filled.
+     */
+    public enum Stage {
+        /** At least one of the two ids is missing. */
+        INCOMPLETE,
+        /** Both ids are there and the verify code is still awaited. */
+        CHALLENGED,
+        /** Both ids and the verify code are there. */
+        ANSWERED
+    }
+
     @SerializedName("eventId")
     private String mEventId;
     @SerializedName("clientEventId")
@@ -23,6 +39,12 @@
     private String mVerifyCode;
 
     public ScaEvent() {
+    }
+
+    private ScaEvent(String eventId, String clientEventId, String verifyCode) {
+        mEventId = eventId;
+        mClientEventId = clientEventId;
+        mVerifyCode = verifyCode;
     }
 
     /**
@@ -44,6 +66,25 @@
 
     public String getVerifyCode() {
         return mVerifyCode;
+    }
+
+    public Stage getStage() {
+        if (!isFilled(mEventId) || !isFilled(mClientEventId)) return Stage.INCOMPLETE;
+
+        return isFilled(mVerifyCode) ? Stage.ANSWERED : Stage.CHALLENGED;
+    }
+
+    /**
+     * Tells whether this event is answered and carries the same two ids as the given challenge.
+     * The verify code of the challenge, if it has one, plays no part.
+     */
+    public boolean isAnswerTo(ScaEvent challenge) {
+        // An answered event has both ids, so two events without ids never match here.
+        return challenge != null && getStage() == Stage.ANSWERED && hasSameIds(challenge);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -78,13 +119,19 @@
 
         ScaEvent scaEvent = (ScaEvent) o;
 
-        if (mEventId != null ? !mEventId.equals(scaEvent.mEventId) : scaEvent.mEventId != null)
+        if (!hasSameIds(scaEvent)) return false;
+
+        return mVerifyCode != null ? mVerifyCode.equals(scaEvent.mVerifyCode) : scaEvent.mVerifyCode == null;
+    }
+
+    /**
+     * Compares the two ids alone; an id that is null on both sides counts as the same.
+     */
+    private boolean hasSameIds(ScaEvent other) {
+        if (mEventId != null ? !mEventId.equals(other.mEventId) : other.mEventId != null)
             return false;
 
-        if (mClientEventId != null ? !mClientEventId.equals(scaEvent.mClientEventId) : scaEvent.mClientEventId != null)
-            return false;
-
-        return mVerifyCode != null ? mVerifyCode.equals(scaEvent.mVerifyCode) : scaEvent.mVerifyCode == null;
+        return mClientEventId != null ? mClientEventId.equals(other.mClientEventId) : other.mClientEventId == null;
     }
 
     public void setClientEventId(String clientEventId) {
@@ -97,6 +144,23 @@
 
     public void setVerifyCode(String verifyCode) {
         mVerifyCode = verifyCode;
+    }
+
+    /**
+     * Returns a new event with the ids of this one and the given verify code; this event keeps
+     * its own code. An event that is already answered can be answered again.
+     *
+     * @throws IllegalStateException    if this event lacks one of its ids
+     * @throws IllegalArgumentException if the verify code is null or empty
+     */
+    public ScaEvent answerWith(String verifyCode) {
+        if (getStage() == Stage.INCOMPLETE)
+            throw new IllegalStateException("An event without both ids cannot be answered");
+
+        if (!isFilled(verifyCode))
+            throw new IllegalArgumentException("An answer needs a verify code");
+
+        return new ScaEvent(mEventId, mClientEventId, verifyCode);
     }
 
     @Override
